The start tests check today's open count only where the saved open date is today or where nothing is expected to have been counted yet. No case starts from a date that has passed, so a count that kept growing from one day to the next would go unnoticed. The date saved next to the count is never read back either. Please cover starts whose last open was on another day, including dates that differ from today only in the month or only in the year, and check that a start leaves today's date saved.

The open count is only meaningful together with the date it belongs to. The preferences hold four entries for it: last_open_year, last_open_month, last_open_day and today_open_count. The `today` helper writes all four, but it always takes the date from `Calendar.getInstance()`, so the only saved history a case can describe is one from the current day.

That leaves half of the rule untested. The existing cases expect 1 where the start has nothing earlier to count, and 2 after a saved count of 1 dated today. An application that ignored the three date entries and simply added one to whatever count it found would satisfy both. The name today_open_count says that this would be wrong, yet nothing here would report it.

The second gap is the date itself. The assertions read back today_open_count and never last_open_year, last_open_month or last_open_day. If a start stopped saving one of those, the next start would compare against a stale or missing value and the count would probably be wrong from then on. The cases here would still pass, because each one writes its own history into the file before the application is created.

So I want the saved date to be a parameter. The string built in `today` is already right for any `Calendar`; only the choice of calendar is fixed. I move that string under `openedOn`, which takes the calendar and the count, and let `today` call it with the current one. The same-day case keeps its `start(today(1))` call and writes the same entries as before. A separate helper with its own copy of the four entries would also work, but then the zero-based month would have to be kept right in two places.

For the earlier dates I use `Calendar.add` with a step of -1 on one field, in `oneBack`. Subtracting from the day number by hand would give day 0 on the first of a month, and `add` handles that rollover. It also lets one helper serve all three cases, since the day, the month and the year are each just a field constant.

One case for yesterday is not enough. Suppose today is 15 March 2024. The same-day history is year 2024, month 2, day 15. Yesterday is 2024, 2, 14, which a check of the day number alone would already tell apart. A month back is 2024, 1, 15 and a year back is 2023, 2, 15. Those two have the same day number as today, so they catch a comparison that leaves out the month or the year. Since all three parts are saved, I take it that all three are meant to be compared.

The saved count in these cases matters too. I use 4 and expect 1 after the start. A start that wrongly treats the date as today gives 5, and one that leaves the count alone gives 4, so either fault shows up as a different number in the failure. With a saved count of 1, an untouched count would look the same as one that had correctly begun again.

With the present helper, `today(4)` on that date can only produce 2024, 2, 15 with count 4, which is a fifth open of the same day. With the new one, `openedOn(oneBack(Calendar.MONTH), 4)` produces 2024, 1, 15 with count 4, and the expected result is 1. The expectation that another day begins at 1 is my inference from the key names and from the first count being 1. If one of these cases fails, the comparison in the application is the first thing to look at.

For reading the date back I add `assertLastOpenIsToday`, which compares the three entries with the current calendar. The default passed to `getGlobalInt` is -1 and not the 0 used for the count. January is month 0 in `Calendar`, so with a default of 0 a missing last_open_month would pass for a whole month each year. I call the check in the case that expects a count of 1, in the same-day case, and in each case with an earlier date, where it shows that the old date has been replaced.

Some calendar edges need a thought. Going back a month from 31 March lands on the last day of February, and going back a year from 29 February lands on 28 February, so on such dates the day number changes as well. In January a month back changes the year too. The result is still a day other than today, so the expected count of 1 holds; the case is only less selective on those dates. A run that crosses midnight between the start and the check could fail, but `today` already reads the real clock before the start and has the same exposure. I don't think fixing the clock for that is worth the extra setup.

The header comment and the class comment both describe what the cases cover, so they should mention the saved date and the fresh count on another day. The assertion on `AppFlags.showNotificationPermissionDialog` stays where it is, and I don't repeat it in the new cases, because they are about the count and its date. No existing check is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Writes the global preferences file an earlier run would leave, then creates the application and
  * reads back what its start derived. That covers the environment saved in app_net_env and copied
- * to LogConfig, the base URLs of the REST and GraphQL clients, and today's open count. Order
- * matters: the file must exist before the application is created, which the lazy application
- * setting allows.
+ * to LogConfig, the base URLs of the REST and GraphQL clients, today's open count, and the date
+ * saved with that count. Order matters: the file must exist before the application is created,
+ * which the lazy application setting allows.
  */
 package com.zenrodor.colombo;
 
@@ -30,7 +30,8 @@
 
 /**
  * ColomboApplication's start: the environment it picks from app_beta/app_net_env and the
- * open-count rule, each from the preferences an earlier run left behind.
+ * open-count rule, which counts the starts of one calendar day and begins again on another. Each
+ * case works from the preferences an earlier run left behind.
  */
 @RunWith(HostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,12 +52,32 @@
     }
 
     private static String today(int openCount) {
+        return openedOn(Calendar.getInstance(), openCount);
+    }
+
+    /** Today with one calendar field set back by one, rolling over month and year ends. */
+    private static Calendar oneBack(int field) {
         Calendar c = Calendar.getInstance();
+        c.add(field, -1);
+        return c;
+    }
+
+    /** What a run on the given day saved: the date, and how often the app was opened that day. */
+    private static String openedOn(Calendar c, int openCount) {
         // Calendar.MONTH is zero-based, and the value is written as Calendar gives it.
         return "<int name=\"last_open_year\" value=\"" + c.get(Calendar.YEAR) + "\" />"
                 + "<int name=\"last_open_month\" value=\"" + c.get(Calendar.MONTH) + "\" />"
                 + "<int name=\"last_open_day\" value=\"" + c.get(Calendar.DAY_OF_MONTH) + "\" />"
                 + "<int name=\"today_open_count\" value=\"" + openCount + "\" />";
+    }
+
+    /** The date saved with the open count is the current one. */
+    private static void assertLastOpenIsToday() {
+        Calendar c = Calendar.getInstance();
+        // January is month 0, so a default of 0 could hide a missing entry; -1 is never a date.
+        assertEquals(c.get(Calendar.YEAR), UserPreferences.getGlobalInt("last_open_year", -1));
+        assertEquals(c.get(Calendar.MONTH), UserPreferences.getGlobalInt("last_open_month", -1));
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), UserPreferences.getGlobalInt("last_open_day", -1));
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertEquals(2, UserPreferences.getGlobalInt("app_beta", 0));
         assertEquals(1, LogConfig.environment);
         assertEquals(1, UserPreferences.getGlobalInt("today_open_count", 0));
+        assertLastOpenIsToday();
         // the host's setting points the app at the local server stand-in
         assertEquals(System.getProperty("olaa.api.url"), GraphqlResponseParser.baseUrl);
         assertEquals(System.getProperty("olaa.api.url") + "graphql", ApolloClientUtils.getInstance().getServerUrl());
@@ -95,5 +117,30 @@
         start(today(1));
         assertEquals(2, UserPreferences.getGlobalInt("today_open_count", 0));
         assertFalse(AppFlags.showNotificationPermissionDialog);
+        assertLastOpenIsToday();
+    }
+
+    @Test
+    public void theFirstStartOfANewDayBeginsTheCountAgain() throws Exception {
+        // A saved count of 4 would become 5 if yesterday were taken for today.
+        start(openedOn(oneBack(Calendar.DAY_OF_MONTH), 4));
+        assertEquals(1, UserPreferences.getGlobalInt("today_open_count", 0));
+        assertLastOpenIsToday();
+    }
+
+    @Test
+    public void theSameDayOfTheLastMonthIsAnotherDay() throws Exception {
+        // On most dates the day number equals today's, so the month has to be compared too.
+        start(openedOn(oneBack(Calendar.MONTH), 4));
+        assertEquals(1, UserPreferences.getGlobalInt("today_open_count", 0));
+        assertLastOpenIsToday();
+    }
+
+    @Test
+    public void theSameDateOfTheLastYearIsAnotherDay() throws Exception {
+        // Except on a leap day, only the year tells this date from today.
+        start(openedOn(oneBack(Calendar.YEAR), 4));
+        assertEquals(1, UserPreferences.getGlobalInt("today_open_count", 0));
+        assertLastOpenIsToday();
     }
 }
